The tests for the report logging helpers leave some promised behaviour unchecked. The debug log test says reopening a log must not repeat the header, but it only checks that the header text appears somewhere, so a duplicated header would still pass. Nothing checks that a plain write replaces earlier content rather than appending, or that an empty file reads back as an empty string. For `replaceAll`, nothing checks a replacement that contains the search text, matches at the very edges of the text, or an empty replacement. These cases should be pinned down.

The test class covers the small I/O and string helpers the report code relies on. These are `DebugLogger`, the file helpers on `LoggingHelper`, and the `replaceAll` that exists both as a static on `LoggingHelper` and as an instance method on `Configuration`. Each helper has a happy-path test, and some have a few edge checks. The gaps are in the edge checks. I want to sharpen the existing tests and add new cases. I will not loosen anything.

The first gap is in the debug log test. Its comment says reopening the same file "must not repeat the header; it appends a session marker instead". The assertions do not enforce that. `text.startsWith("****")` and `text.contains("* Debug log")` both still hold if a second header is written. The regex starts with `(?s).*`, so it accepts any prefix. It only checks what comes after the first error line, and a duplicated header before that line is invisible to it. I will count occurrences instead. "* Debug log" must appear exactly once, and "*** New session ***" must appear exactly once after two openings.

Two openings only show the first transition from "new file" to "existing file". A logger that decided about the header from something other than the file's existence could still go wrong on a third opening. So I am adding a separate test that opens one file three times, logging info, info and then an error. It expects one header, two session markers, and the three entries in order, each separated by a marker. The regex follows the existing one: a newline, the level, a three-letter day, a comma, the time, then the message. Keeping that shape means the new test checks the same line format as the old one.

To count occurrences I need a small private helper in the test class. It loops with `indexOf` and steps past each match by the length of the part, so matches are counted without overlap. That is right for these markers. The standard library has no direct call for this. Splitting on a regex would need escaping for the asterisks and is harder to read. The helper goes at the end of the class, after the last test.

The second gap is in the plain file helpers. `writesAppendsAndReadsFiles` writes once and appends once to a fresh file. Because the file starts empty, that test cannot tell a write that truncates from a write that appends. The names `writeFileContents` and `appendToFile` only mean something if they differ. The new case writes "old text", appends "old line", then writes "new". Expected: `"new" + separator`. If writing appended, the same steps would give "old text", "old line" and "new", each followed by the separator. The trailing separator follows the convention the existing test already pins down.

Next to it goes a check that reading an empty file gives "". I create the file with `Files.createFile` in the temporary directory and pass it to `readFile` through a `FileInputStream`, as the other tests do. This guards against a reader that adds a stray separator or returns null when there are no lines. Both would break report code that concatenates the result.

The third gap is in `replaceAll`. The existing test covers adjacent matches, a match after a failed partial match, and an empty search string, which it guards with `assertTimeoutPreemptively` against an endless loop. The other classic way such a loop fails to end is a replacement that contains the search string. An implementation that rescans from the start, or resumes at the match position instead of after the inserted text, keeps finding the text it just inserted.

The case is `replaceAll("{Build} {Build}", "{Build}", "[{Build}]")`. The expected result is "[{Build}] [{Build}]": each original occurrence is wrapped once, and the inserted copies are not searched again. The `LoggingHelper` and `Configuration` versions must agree, as they do in every assertion there now. I wrap both in the same ten-second preemptive timeout. That way a looping implementation fails the test instead of hanging the build.

I am also adding a test for boundary positions. The mixed sample in the existing test puts a match at the very start, but none at the very end and none that is the whole text. An off-by-one in the loop bound would most likely show up in these places. The cases are:
- "{Build}" becomes "4.2" when the whole text is the match.
- "v{Build}" with an empty replacement becomes "v", which also covers a match at the very end.
- "{Buil" is unchanged, a partial match cut off by the end of the text.
- "{B", which is shorter than the search string, is unchanged.

An implementation that compares character by character without checking the remaining length could read past the end on the last two. Each case goes through both implementations.

I am deliberately not testing things whose contract these tests do not already imply. Examples are what `appendToFile` does on a missing file, or whether logging after `flush` writes the header again. Those behaviours are not stated here, and asserting them would invent a contract. I am also leaving the image copy test alone. Copying a PNG with transparency to other formats depends on which writers the platform supplies, so such a test would probably be fragile.

No imports change. `Files`, `Path`, `FileInputStream`, `Duration` and every assertion method used are already imported. Every helper call matches a call already made in this class. No existing assertion is loosened: the `contains` check and the old regex stay, and the exact counts sit beside them.

@@ -37,12 +37,29 @@
 		String text = helper.readFile(new FileInputStream(file));
 		assertTrue(text.startsWith("****"));
 		assertTrue(text.contains("* Debug log"));
+		assertEquals(1, count(text, "* Debug log"), text);
+		assertEquals(1, count(text, "*** New session ***"), text);
 		// (?s) lets . cross newlines; each line reads LEVEL, a three-letter day, the time and the
 		// message.
 		assertTrue(text.matches("(?s).*\nERROR: \\w{3}, .+: first run failed\n\\*\\*\\* New session \\*\\*\\*\nINFO: \\w{3}, .+: second run\n"), text);
 		// flush truncates the log to zero bytes.
 		logger.flush();
 		assertEquals(0, new File(file).length());
+	}
+
+	@Test
+	void debugLogKeepsOneHeaderAndMarksEverySessionAfterTheFirst() throws IOException {
+		String file = dir.resolve("sessions.log").toString();
+		new DebugLogger(file).logInfo("run one");
+		new DebugLogger(file).logInfo("run two");
+		new DebugLogger(file).logError("run three");
+
+		String text = helper.readFile(new FileInputStream(file));
+		// The header is written once, when the file is created; every later opening only adds a
+		// session marker.
+		assertEquals(1, count(text, "* Debug log"), text);
+		assertEquals(2, count(text, "*** New session ***"), text);
+		assertTrue(text.matches("(?s).*\nINFO: \\w{3}, .+: run one\n\\*\\*\\* New session \\*\\*\\*\nINFO: \\w{3}, .+: run two\n\\*\\*\\* New session \\*\\*\\*\nERROR: \\w{3}, .+: run three\n"), text);
 	}
 
 	@Test
@@ -68,6 +85,24 @@
 	}
 
 	@Test
+	void writeFileContentsReplacesWhatTheFileHeldBefore() throws IOException {
+		String file = dir.resolve("overwrite.txt").toString();
+		helper.writeFileContents(file, "old text");
+		helper.appendToFile(file, "old line");
+		helper.writeFileContents(file, "new");
+
+		String separator = System.getProperty("line.separator");
+		// Writing starts the file over; only appending keeps earlier content.
+		assertEquals("new" + separator, helper.readFile(new FileInputStream(file)));
+	}
+
+	@Test
+	void readFileOfAnEmptyFileIsEmpty() throws IOException {
+		Path file = Files.createFile(dir.resolve("empty.txt"));
+		assertEquals("", helper.readFile(new FileInputStream(file.toFile())));
+	}
+
+	@Test
 	void replaceAllReplacesEveryOccurrence() {
 		// This covers adjacent matches and a match followed by a stray brace.
 		String text = "{Build} of {App}, build {Build}{Build} ({Build}})";
@@ -81,6 +116,24 @@
 		// an empty search string replaces nothing
 		assertEquals(text, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> LoggingHelper.replaceAll(text, "", "4.2")));
 		assertEquals(text, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Configuration().replaceAll(text, "", "4.2")));
+		// a replacement that contains the search string is not searched again
+		assertEquals("[{Build}] [{Build}]", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> LoggingHelper.replaceAll("{Build} {Build}", "{Build}", "[{Build}]")));
+		assertEquals("[{Build}] [{Build}]", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Configuration().replaceAll("{Build} {Build}", "{Build}", "[{Build}]")));
+	}
+
+	@Test
+	void replaceAllHandlesMatchesAtTheEdgesOfTheText() {
+		// the whole text is one match
+		assertEquals("4.2", LoggingHelper.replaceAll("{Build}", "{Build}", "4.2"));
+		assertEquals("4.2", new Configuration().replaceAll("{Build}", "{Build}", "4.2"));
+		// a match at the very end, replaced by nothing
+		assertEquals("v", LoggingHelper.replaceAll("v{Build}", "{Build}", ""));
+		assertEquals("v", new Configuration().replaceAll("v{Build}", "{Build}", ""));
+		// a partial match cut off by the end of the text, and a text shorter than the search
+		assertEquals("{Buil", LoggingHelper.replaceAll("{Buil", "{Build}", "4.2"));
+		assertEquals("{Buil", new Configuration().replaceAll("{Buil", "{Build}", "4.2"));
+		assertEquals("{B", LoggingHelper.replaceAll("{B", "{Build}", "4.2"));
+		assertEquals("{B", new Configuration().replaceAll("{B", "{Build}", "4.2"));
 	}
 
 	@Test
@@ -95,4 +148,12 @@
 		assertEquals(source.getWidth(), copied.getWidth());
 		assertEquals(source.getRGB(5, 5), copied.getRGB(5, 5));
 	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
